A Retrofit client built before the user picks an environment sends later calls to the chosen backend only if their URL lies under the original base URL. When that base URL contains a path, calls to the same server outside that path still reach the old backend. They should go to the chosen backend too, keeping their own path and query. Calls to other servers must stay untouched.

`atChosenBackend` normalizes the base URL once, as `built`, and redirects a request only when its URL string starts with `built`. Anything else goes to `client` unchanged. That is right for a foreign server, but the prefix test also rejects URLs on the same server whenever the base URL has a path of its own. Retrofit produces such URLs easily: an endpoint path with a leading slash resolves against the host root, and a full URL passed as a parameter ignores the base URL altogether.

Write B for the scheme, host and port at build time and C for those of the chosen backend. Suppose `built` is B/api/ and `base()` now gives C/api/. A request for B/api/accounts starts with `built`, so it already goes to C/api/accounts. A request for B/status does not start with `built`, so today it goes to B/status, which is the default environment that the KDoc says is in force until login. With the new lines, B/status goes to C/status, and B/api/accounts still goes to C/api/accounts.

I decide whether to redirect by comparing scheme, host and port, and only then decide how to rewrite the URL. A URL under `built` keeps the existing prefix replacement, because the chosen base URL may have a different path and the rest has to be appended to that one. A URL outside `built` has no base path to swap, so only its scheme, host and port change, while its path and query stay. Always swapping just the origin would be shorter, but it would lose a change of base path between environments. Shortening the prefix to the server root would wrongly put the chosen base path in front of B/status.

Comparing the parsed `HttpUrl` parts is safer than cutting strings, since `port` returns the default port of the scheme when none is written. Any URL that starts with `built` also has its scheme, host and port, because a normalized URL has at least a slash after the host, so every request redirected today is still redirected. `base()` is still evaluated for each redirected call and not for a request to another server, which is handed on as the same object. One difference is deliberate: a full URL that names the build-time server outside the base path now moves as well. Where the base URL has no path, such a URL already moves today, so the two cases become consistent.

A test should build the factory with one base URL, change what `base` returns, and check the URL of the resulting call. The cases to pin down are a URL under the base path, one outside it with a query, one on another host, and one on the same host with a different port. The last two must come through unchanged. A chosen backend with another scheme and an explicit port is worth including, because the rewrite has to carry over all three parts.

@@ -20,6 +20,7 @@
 import app.obvevik.data.SigningStatusRepositoryImpl
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineDispatcher
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -69,18 +70,35 @@
     /**
      * [client]'s calls under the base URL that [base] gives as each is made: a Retrofit keeps the base URL of its build,
      * which may come before the login has picked the chosen environment (MasConfig's default, production, until then).
+     * Calls to the same server outside that base URL, such as a path with a leading slash, move to the chosen server too.
      */
     private fun atChosenBackend(client: OkHttpClient, base: () -> String): okhttp3.Call.Factory {
-        // This is computed once: the base URL as normalized when the factory is made, and it is
-        // the prefix a request must carry to be redirected.
-        val built = base().toHttpUrl().toString()
+        // This is computed once: the base URL as normalized when the factory is made. A request
+        // must go to its scheme, host and port to be redirected.
+        val built = base().toHttpUrl()
         return okhttp3.Call.Factory { request ->
-            val url = request.url.toString()
-            // For example, if built is B/ and base() now gives C, a request for B/accounts is sent
-            // to C's normalized form followed by accounts. A URL that does not start with built is
-            // passed to client unchanged.
-            client.newCall(if (url.startsWith(built)) request.newBuilder().url(base().toHttpUrl().toString() + url.removePrefix(built)).build() else request)
+            // A URL on any other server is passed to client unchanged.
+            client.newCall(if (isSameServer(request.url, built)) request.newBuilder().url(moveToBackend(request.url, built, base().toHttpUrl())).build() else request)
         }
+    }
+
+    private fun isSameServer(url: HttpUrl, other: HttpUrl): Boolean =
+        url.scheme == other.scheme && url.host == other.host && url.port == other.port
+
+    /** [url], which is on the server of [built], as it reads on the backend with base URL [chosen]. */
+    private fun moveToBackend(url: HttpUrl, built: HttpUrl, chosen: HttpUrl): HttpUrl {
+        val prefix = built.toString()
+        // For example, if built is B/api/ and chosen is C/api/, B/api/accounts becomes
+        // C/api/accounts.
+        if (url.toString().startsWith(prefix)) {
+            return (chosen.toString() + url.toString().removePrefix(prefix)).toHttpUrl()
+        }
+        // Outside the base path only the server changes: B/status becomes C/status.
+        return url.newBuilder()
+            .scheme(chosen.scheme)
+            .host(chosen.host)
+            .port(chosen.port)
+            .build()
     }
 
     /**
